Cancelling a Dropbox upload from the progress dialog does not stop work inside a folder. Only the file currently being sent is aborted, and every remaining file and subfolder of that folder is still created and uploaded. A user who picks a large folder and presses cancel expects the upload to stop promptly, not to keep sending the rest of the tree.

Today the dialog's onCancel aborts the in-flight uploadRequest and sets the volatile canceled flag, but apart from onCancel's own check before its toast, only uploadFiles reads that flag, and only between top-level items. uploadFolder walks its children recursively with no look at canceled, and its own comment admits that a canceled folder runs to its end. So after a cancel the loop moves straight to the next child. It calls createRemoteFolder for nested folders and builds a fresh request with putFileOverwriteRequest for every remaining file. Aborting one request does nothing to the ones that follow.

The fix belongs in uploadFolder itself. It already walks the tree, so checking canceled before it creates its remote folder and again before each child is enough to stop at any depth. I thought about letting each child folder's return value drive an early exit up the recursion. The per-child check already covers that, because a nested call that stops on cancel returns to a loop that checks the same flag on its next pass. I also thought about checking the flag inside uploadFile. That would stop single top-level files as well, but uploadFiles already checks before each of those, so it adds nothing. The method's boolean, which today is always false and ignored, becomes meaningful: false once canceled, otherwise true. The top-level caller still ignores it, so nothing else has to change.

For an example, take a top-level folder A holding a1 to a5, and press cancel while a2 is uploading. Now a2 is aborted, its exception probably records the cancel message in errorMessage, and a3, a4 and a5 are still sent. With the new checks a2 is aborted the same way, the loop sees canceled before a3 and returns, and nothing more is sent from A. For a nested case, A holds subfolder B with b1, followed by file a1, and cancel comes during b1. B's walk stops and returns to A's loop, whose next check stops before a1 is uploaded.

Edge cases: onOk and onDismiss still only abort the current request without setting canceled, so they keep their skip-this-file behaviour and the walk continues. If the cancel lands inside the last top-level folder, uploadFiles's loop ends normally and the callback still fires as before. The result is false either way because canceled is set. A cancel that arrives before a subfolder is entered now also prevents that remote folder from being created, which matches what a user expects. Three comments describe the old behaviour and must be corrected: the one on the dialog callbacks in the constructor, the uploadFolder doc comment, and the comment on the cancel check in uploadFiles.

A test should upload a folder of several files through a stubbed API, set canceled during the second file, and assert that no further upload or folder-creation requests are made. A second case should cover a nested subfolder the same way.

@@ -91,7 +91,8 @@
         this.files = files;
         this.callback = callback;
         // onOk and onDismiss only abort the current request, so the loop moves on to the next
-        // item. onCancel also sets canceled, which stops the loop before the next top-level item.
+        // item. onCancel also sets canceled, which stops the loop before the next file or
+        // subfolder, at any depth.
         progressDialog = DialogUtils.showLoadingDialog(context, this.context.getString(R.string.cloud_dropbox_upload), 100, true, new DialogUtils.DialogButtonCallback() {
             @Override
             public void onOk() {
@@ -227,16 +228,25 @@
     }
 
     /**
-     * Creates the remote folder, then uploads its files and subfolders into it. It does not check
-     * the cancel flag, so a canceled folder runs to its end apart from the request being aborted.
-     * It always returns false, and the callers ignore the result.
+     * Creates the remote folder, then uploads its files and subfolders into it. The cancel flag is
+     * checked before the folder is created and before each child, so a cancel stops the walk at
+     * the next file or subfolder instead of attempting the rest of the tree. It returns false once
+     * canceled and true otherwise; the top-level caller ignores the result.
      */
     private boolean uploadFolder(File folder, String parent) {
+        if (canceled) {
+            return false;
+        }
         if (folder.isDirectory()) {
             String path = parent + "/" + folder.getName();
             createRemoteFolder(parent, path);
             File[] children = folder.listFiles();
             for (int i = 0; children != null && i < children.length; i++) {
+                // A cancel from the dialog aborts only the request in flight, so the flag is
+                // checked here to keep the remaining children from being sent.
+                if (canceled) {
+                    return false;
+                }
                 File child = children[i];
                 if (child != null && !child.isDirectory()) {
 
@@ -246,7 +256,7 @@
                 }
             }
         }
-        return false;
+        return !canceled;
     }
 
     /**
@@ -418,8 +428,8 @@
         msg.setData(data);
         handler.sendMessage(msg);
         for (FileInfo fileInfo : files) {
-            // Checked only between top-level items; a cancel within a folder aborts the current
-            // request, and the rest of that folder is still attempted.
+            // Checked between top-level items; uploadFolder also checks it before each child, so
+            // a cancel within a folder stops that folder's walk as well.
             if (canceled) {
                 return false;
             }
